When a client has moved on to a newer binding, a late disconnect callback from the older connection still wipes the client's stored broker proxy. That proxy belongs to the newer connection, so the client is left with no broker even though its current binding is healthy. A null binder has the opposite gap. It leaves behind any proxy the same connection stored earlier, so a dead broker stays in place. Each connection should clear only the proxy it installed itself. The messages posted to the client's handler should stay exactly as they are.

Today the class relays four outcomes to the client's handler `e`. A live binder is wrapped into a `ServiceBrokerProxy` and stored in `client.h` under `client.g`, and then message 7 goes out with `connectionId` in arg1. A null binder reads `client.m` under `client.f`, picks message 4 or 5, and posts it with `client.v.get()` and 16. A disconnect sets `client.h = null` under `client.g` and posts message 6 with `connectionId` and 1. The proxy field is shared by every connection object built for the same client, but nothing records which connection put the current value there.

That is the root of the problem. `onServiceDisconnected` clears `client.h` without any condition. Suppose connection 1 stored proxy P1 and the client later bound again through connection 2, which stored P2. If connection 1's disconnect arrives after that, `client.h` goes from P2 to null and message 6 is posted with arg1 1. The handler can probably tell from arg1 that the message is stale. The field is already gone by then, though, and nothing in these lines puts P2 back. The current binding loses its broker until it happens to reconnect.

The null-binder branch has the reverse weakness. Its comment says it stores no proxy, and that is true, but it also removes none. If the same connection delivered a live binder earlier and then reports a null one, `client.h` still holds the earlier proxy after message 4 or 5 is posted. Code that reads `client.h` would then call into a broker that has already gone.

I want each connection object to remember the proxy it stored, in a field guarded by `client.g`. I will add a small helper that must be called with that lock held. It clears `client.h` only when it is still identical to the remembered proxy, and it forgets the remembered proxy either way. The live-binder branch records `h` right after assigning `client2.h`. The disconnect path calls the helper in place of the unconditional null assignment. The null-binder branch calls it under `client.g` before doing its existing work.

The code offers another route: compare `connectionId` against `client.v.get()`, which the null branch already reads. I prefer proxy identity, for three reasons. I would only be inferring that `v` tracks the current connection, and these lines never set it. It may also move for reasons that have nothing to do with which proxy is live. Identity answers the exact question that matters here, which is whether the field still holds what this connection put there, and it needs no assumption about the client's counters.

Lock ordering needs care. The null branch takes `client.f` to read `client.m`. I take `client.g` in a separate block before that, so the two locks are never nested and no new ordering between `f` and `g` appears. The live branch and the disconnect path already write `client.h` only inside `client.g`, so the remembered-proxy field is always read and written under that one lock.

No message changes. Message 7 keeps arg1 `connectionId`, arg2 -1 and the `ClientNotifier` as obj. Messages 4 and 5 keep `client.v.get()` and 16, and the `client.t = true` side effect for state 3 stays. Message 6 is still posted on every disconnect with `connectionId` and 1, including stale ones. The handler keeps deciding what a stale id means, and only the field write is made conditional. When a single connection disconnects and nothing newer has bound, `client.h` still ends up null, just as it does now.

There are a few edge cases. If a connection reconnects on its own, a disconnect is followed by a new live binder. The disconnect clears its own proxy and the next connect records the fresh one, so nothing is left over. A live binder on a connection whose remembered proxy was already replaced by a newer connection still overwrites `client.h`, exactly as today. I am not changing who wins a connect race, only who may clear. When `queryLocalInterface` returns an existing `ServiceBrokerProxy`, two connections to the same in-process broker could hold the same instance. Identity cannot tell them apart then, but both refer to the same broker, so clearing it is no worse than what happens now. The header comment and the comments on the two changed paths must be updated so they describe the conditional clear.

Tests should pin four things. First, when connection 1 stores P1 and connection 2 stores P2, connection 1's disconnect leaves `client.h` as P2 and still posts message 6 with arg1 1. Second, a lone disconnect after a connect leaves `client.h` null. Third, a live binder followed by a null binder on the same connection leaves `client.h` null and posts 4 or 5 just as before. Fourth, a null binder from connection 1 while connection 2's proxy is stored leaves that proxy untouched.

@@ -2,8 +2,10 @@
  * Receives binder connection callbacks for the client object a and turns each one into a message
  * on the client's Handler e, so the client reacts on that handler's thread rather than inside the
  * callback. A live binder is wrapped as a ServiceBrokerProxy and stored in client.h under lock g,
- * then message 7 is posted with the connection id. A null binder posts 4 or 5, depending on
- * client.m. A disconnect clears client.h under the same lock and posts message 6.
+ * then message 7 is posted with the connection id. A null binder releases any proxy this
+ * connection stored earlier and posts 4 or 5, depending on client.m. A disconnect posts message 6
+ * and clears client.h under the same lock, but only while client.h still holds the proxy this
+ * connection stored, so a late callback from a replaced connection cannot drop a newer proxy.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final com.google.android.gms.common.internal.a client;
     public final int connectionId;
 
+    // The proxy this connection last stored in client.h, guarded by client.g. It lets a late
+    // callback tell whether client.h still belongs to this connection or to a newer one.
+    private ServiceBrokerProxy installedProxy;
+
     public GmsServiceConnection(final com.google.android.gms.common.internal.a client, final int connectionId) {
         this.client = client;
         this.connectionId = connectionId;
@@ -29,6 +35,12 @@
         // A null binder stores no proxy. The message carries client.v.get() as arg1 and 16 as
         // arg2, and client.m is read under lock f so it is not read mid-update.
         if (binder == null) {
+            // A null binder leaves no live proxy behind: one this connection stored earlier is
+            // released, while a newer connection's proxy stays. Lock g is released before lock f
+            // is taken, so the two locks are never nested.
+            synchronized (client.g) {
+                this.releaseInstalledProxyLocked();
+            }
             final byte b;
             synchronized (client.f) {
                 b = client.m;
@@ -59,6 +71,7 @@
                     h = new ServiceBrokerProxy(binder);
                 }
                 client2.h = h;
+                this.installedProxy = h;
             }
             final com.google.android.gms.common.internal.a client3 = this.client;
             final int connectionId = this.connectionId;
@@ -75,10 +88,21 @@
         final com.google.android.gms.common.internal.a client;
         synchronized (this.client.g) {
             client = this.client;
-            // client.h is cleared under lock g, the same lock used when it is set.
-            client.h = null;
+            // client.h is cleared under lock g, the same lock used when it is set, and only while
+            // it still holds the proxy this connection stored.
+            this.releaseInstalledProxyLocked();
         }
         final Handler e = client.e;
         e.sendMessage(e.obtainMessage(6, this.connectionId, 1));
     }
+
+    // Clears client.h only while it still holds the proxy this connection stored; a proxy stored
+    // by a newer connection is left in place. Must be called with client.g held.
+    private void releaseInstalledProxyLocked() {
+        final ServiceBrokerProxy mine = this.installedProxy;
+        this.installedProxy = null;
+        if (mine != null && this.client.h == mine) {
+            this.client.h = null;
+        }
+    }
 }
